Switching category from the list screen is handled by ten nearly identical branches, one per result code from the category dialog. Each repeats the same reset and differs only in the title and the server id, so adding or reordering a category means editing an eleven-line block and keeping two values in step by hand. The reset also has a gap. After a failed first load, the connection-error overlay stays up when the user picks another category, and no progress indicator appears while the new list loads. The same categories and ids must keep working exactly as they do now.

Today onActivityResult is a chain of if/else branches on resultCode. Codes 0 through 9 each run the same sequence. They set bjs_titltfx_name and the category button to a title, call RequestManager.cancelAll(this), clear the shared data list, notify the adapter, set page to 1, set bsjtype to a category id, set counts to 0 and call getbsjData(bsjtype). Code 10 only shows a "resultCode:" toast, and any other code does nothing. The only thing that varies across the ten branches is the pair of title and id. Even the order of the statements drifts: the code-0 branch sets page before notifying the adapter, while the others notify first. That is harmless here, but it shows how easily copies of the same block diverge.

Two things bother me about this. The first is upkeep. The mapping from code to id is not in order: code 7 sends "10", code 8 sends "9", and code 9 sends "1". That mapping is spread across a hundred lines, so it is easy to get one branch wrong. The second is that every branch inherits the same gap, because none of them touches net_conn_err or ebq_progress.

That gap is real in the current lines. The error listener makes net_conn_err visible whenever a request fails while page is still 1. The only code that hides the overlay again is the retry button's listener. If the first fetch fails and the user then opens the category dialog and picks something, the branch starts a new fetch but leaves the overlay visible, so the screen keeps claiming there is no connection while the request runs. Even if the request succeeds, the overlay is never cleared. The branch also never shows ebq_progress, so during that fetch nothing on screen shows that work is going on. The initial load in onCreate and the retry button both make the progress bar visible before fetching, so category switching is the odd one out.

My plan is to turn the titles and ids into two parallel static arrays, indexed by result code, placed next to the bsjtype field they feed. Every branch then collapses into one private method that performs the reset for a given title and id. In that single place I can also hide net_conn_err and show ebq_progress before calling getbsjData. onActivityResult becomes a bounds check: a resultCode from 0 up to but not including the array length selects the pair, code 10 keeps its toast, and everything else still falls through silently.

I considered a switch statement over resultCode that calls the shared method with literal arguments. That would shorten the code, but the code-to-id table would still be scattered across ten case labels. A small map or a list of pair objects would also work, but two plain String arrays of equal length are the least machinery for a fixed, dense range starting at zero, and they keep the out-of-order ids readable side by side. I also considered sending the retry button through the new method, since it also restarts from page 1. Its behaviour is deliberately different, though: it first checks connectivity and keeps the overlay with a toast when the check fails. Folding it in would change what retry does, so I leave it alone.

Result code 0 deserves a word. It equals Activity.RESULT_CANCELED, so closing the dialog without a choice currently lands in the first branch and switches to 美容美体. The dialog probably returns 0 deliberately for its first item, so I cannot tell a cancel apart from that choice. I keep the behaviour and update the comment above the method to say so plainly, so nobody later "fixes" it by skipping 0.

RESULT_OK is -1, which fails the lower bound and does nothing, the same as today where no branch matches -1. Codes above 10 also still do nothing. Because the check uses CATEGORY_IDS.length rather than a literal 10, adding an eleventh category later would also claim code 10. I note that in the array's comment, since code 10 currently has its own toast branch and whoever adds a category has to decide what happens to it.

Inside the new method I keep the existing order of the reset. The request is cancelled first so a late response from the old category cannot be appended to the new list. Then the list is cleared and the adapter notified, page and counts go back to 1 and 0, bsjtype is updated, and only after that is the fetch started. Hiding the overlay and showing the progress bar go just before getbsjData, so the user sees the spinner for exactly the request that will clear it. Every exit path of the response listener hides ebq_progress again: both early returns, the ordinary path after flag = 10, and the catch block. The error listener hides it too, so the spinner cannot get stuck visible.

I do not reset the flag field in the new method. A load-more request cancelled by cancelAll leaves flag at 1. The next first-page response sets it to 10 whenever more pages remain, and when no more pages remain the early returns leave it at 1, which does no harm because scrolling will not ask for more. That matches what the ten branches do today, so touching it would only change behaviour nobody asked to change.

Here is an example with the present lines. The first fetch fails, net_conn_err is visible, and the user picks the dialog item that returns 7. The title becomes 生活服务, bsjtype becomes "10", the list is cleared and a request goes out for ind_name=10&page=1&perPage=12, but the overlay stays up and no spinner shows. With the new lines, CATEGORY_NAMES[7] is 生活服务 and CATEGORY_IDS[7] is "10", so the same request goes out. Before it does, the overlay is hidden and the progress bar appears. If that request fails too, page is still 1, so the error listener shows the overlay again, which is correct.

A second example is code 9 on a healthy connection. Both versions set the title to 其他 and request ind_name=1 from page 1. The only difference the user sees is the progress bar while the request runs. Code 10 still produces the toast "resultCode:10" in both versions.

The class-level comment at the top describes category picking as clearing the list, resetting paging and fetching again. I extend it to mention that the overlay is hidden and the progress bar shown, so the description matches the new reset. The comment above onActivityResult described each branch and gave the 7 and 8 examples. I rewrite it to point at the arrays, and I move the note about the out-of-order ids onto the arrays themselves, where the mapping now lives.

Nothing outside this screen depends on these branches. The fragment that opens this activity passes bsjtype and name through the Intent exactly as before, and onCreate still reads them the same way. No method, field or extra that another class could use changes name or meaning.

A test should pin down that the two arrays have the same length and that each code from 0 to 9 yields the title and id the old branches used, with the out-of-order pairs at 7, 8 and 9 checked explicitly. It should also confirm that code 10 still only toasts and that -1 and 11 leave the title and list untouched. Finally, after a failed first load, choosing any category should leave net_conn_err gone and ebq_progress visible until the response arrives.

@@ -4,8 +4,9 @@
  * and title from the launching Intent and schedules the first request. Scrolling to the last row
  * while the list is idle asks for the next page, guarded by the flag field and by comparing the
  * list size with the server's total. Picking a category in a dialog returns a result code that
- * clears the list, resets paging and fetches again. Tapping a row opens a detail screen, or a
- * separate screen for one particular shop id.
+ * clears the list, resets paging, hides any connection-error overlay, shows the progress bar
+ * and fetches again. Tapping a row opens a detail screen, or a separate screen for one particular
+ * shop id.
  */
 package com.dd369.doying.bsj;
 
@@ -69,6 +70,16 @@
 	 */
 	private ArrayList<BSJShopinfo> data = new ArrayList<BSJShopinfo>();
 	private String bsjtype = "";
+	/**
+	 * Category titles and the ids the server expects for them, both indexed by the result code
+	 * the category dialog returns. The ids do not follow the codes in order (code 7 sends "10",
+	 * code 8 sends "9", code 9 sends "1"), so the two arrays must always be edited together.
+	 * Growing them past ten entries would make code 10 select a category instead of its toast.
+	 */
+	private static final String[] CATEGORY_NAMES = { "美容美体", "餐饮美食", "酒店旅游",
+			"休闲生活", "保健养生", "快乐购物", "保险理财", "生活服务", "学习进修", "其他" };
+	private static final String[] CATEGORY_IDS = { "2", "3", "4", "5", "6", "7",
+			"8", "10", "9", "1" };
 	/**
 	 * Total record count reported by the server, used to tell whether more pages remain.
 	 */
@@ -381,114 +392,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 0 equals Activity.RESULT_CANCELED, so a dialog closed without setting a
-		// result also takes this branch. Each branch for codes 0 to 9 sets the title, cancels
-		// pending requests, clears the list, resets page and counts, and fetches with that
-		// category's id; the codes do not map to ids in order, for example 7 sends "10" and 8
-		// sends "9".
-		if (resultCode == 0) {
-			bjs_titltfx_name.setText("美容美体");
-			category.setText("美容美体");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			page = 1;
-			adapter.notifyDataSetChanged();
-			bsjtype = "2";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 1) {
-			bjs_titltfx_name.setText("餐饮美食");
-			category.setText("餐饮美食");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "3";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 2) {
-			bjs_titltfx_name.setText("酒店旅游");
-			category.setText("酒店旅游");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "4";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 3) {
-			bjs_titltfx_name.setText("休闲生活");
-			category.setText("休闲生活");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "5";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 4) {
-			bjs_titltfx_name.setText("保健养生");
-			category.setText("保健养生");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "6";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 5) {
-			bjs_titltfx_name.setText("快乐购物");
-			category.setText("快乐购物");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "7";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 6) {
-			bjs_titltfx_name.setText("保险理财");
-			category.setText("保险理财");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "8";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 7) {
-			bjs_titltfx_name.setText("生活服务");
-			category.setText("生活服务");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "10";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 8) {
-			bjs_titltfx_name.setText("学习进修");
-			category.setText("学习进修");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "9";
-			counts = 0;
-			getbsjData(bsjtype);
-		} else if (resultCode == 9) {
-			bjs_titltfx_name.setText("其他");
-			category.setText("其他");
-			RequestManager.cancelAll(this);
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			bsjtype = "1";
-			counts = 0;
-			getbsjData(bsjtype);
+		// result also selects the first category. Codes 0 to 9 index CATEGORY_NAMES and
+		// CATEGORY_IDS; code 10 only shows a toast and any other code is ignored.
+		if (resultCode >= 0 && resultCode < CATEGORY_IDS.length) {
+			switchCategory(CATEGORY_NAMES[resultCode], CATEGORY_IDS[resultCode]);
 		} else if (resultCode == 10) {
 			Toast.makeText(getBaseContext(), "resultCode:" + resultCode,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the given category and reloads its list from the first page: sets the title, cancels
+	 * pending requests so a late page of the old category is not appended, clears the list,
+	 * resets page and counts, hides the connection-error overlay, shows the progress bar and
+	 * fetches with the category's id.
+	 */
+	private void switchCategory(String name, String id) {
+		bjs_titltfx_name.setText(name);
+		category.setText(name);
+		RequestManager.cancelAll(this);
+		data.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		counts = 0;
+		bsjtype = id;
+		net_conn_err.setVisibility(View.GONE);
+		ebq_progress.setVisibility(View.VISIBLE);
+		getbsjData(bsjtype);
 	}
 
 	@Override
